After the camera starts, nothing in the picker remembers which file the capture app was told to write to. The photo does not come back in the result intent, so the owning activity has no way to find it when the camera result arrives. Android often destroys the activity while the camera app is in front, and any location held in memory would be lost at that point anyway. The picker should keep track of the pending capture file and let the owning activity read it, clear it, and carry it through saved instance state.

Today `openCamera` creates a file through `DensityUtil.createCameraFile(activity)` and wraps it in a content URI with `FileProvider`. It then puts that URI into the `"output"` extra of an `IMAGE_CAPTURE` intent and starts it for `REQUEST_CAMERA`. The comment next to the extra already states the consequence: the photo is expected in the camera file, not in the result intent. Yet `f` is a local variable. Once `openCamera` returns, the picker holds no reference to it, and none of its fields records it either.

That leaves the REQUEST_CAMERA result handler without the one thing it needs. It gets a result code and, with most capture apps, an empty or null intent. It would have to guess the file, or rely on `DensityUtil` to reproduce the same name later, and nothing here promises that. The picker made the decision, so the picker should remember it.

There is also an Android-specific twist. While the capture app is in front, the system may destroy the owning activity and recreate it when the result is delivered. The picker is probably rebuilt along with the activity, since its constructor takes the activity. A plain field would then be empty again when the result arrives. So remembering the file in memory is only half the work. It also has to go into the activity's saved instance state and come back out of it.

I plan to add a private `cameraFile` field that `openCamera` sets right after `startActivityForResult` returns without throwing. If anything in the try block fails, the catch already shows the "Error while opening camera" toast, and no result will come for `REQUEST_CAMERA`. In that case I clear the field so no stale file from an earlier attempt is left behind. The toast text and the order of the tracking call stay exactly as they are. Setting the field after the start call, not before it, means a failure to start never records a file that nothing will write to.

The activity can read the file with `getCameraFile()` and drop it with `clearCameraFile()` once the result has been handled or cancelled. For state, `saveState(Bundle)` writes the absolute path under a private key, and `restoreState(Bundle)` reads it back. I store a path string instead of the content URI. The URI can always be rebuilt from the file, and a file is what the result handler wants to decode. `File` and `Bundle` both handle strings directly, so the only new import is `android.os.Bundle`.

I also considered two alternatives. One is keeping the `Uri` returned by `FileProvider` instead of the file. But the authority comment shows the URI is derived data that exists only to hand to the capture app, and the app itself needs a readable file. The other is pushing the result handling into the picker itself, since `Callback` and the `ImagePickListener` cast are already wired up. But `Callback` declares no methods, and I do not know what `ImagePickListener` offers beyond the cast in `LastImageClickListener`. Inventing calls on it would be guesswork. Exposing the file and leaving the decoding to the activity stays within what I can check.

Some edge cases. `restoreState` accepts null because `onCreate` receives a null bundle on a first start, and that must simply leave the picker unchanged. `saveState` writes nothing when no capture is pending, so a restore finds no key, `getString` returns null, and the field stays null. The gallery path is untouched. Its result comes back in the intent data under `REQUEST_GALLERY`, and `openGallery` neither reads nor sets `cameraFile`. Existing callers keep working as before. `ImagePickerClickListener` still just calls `openCamera()`. `LastImageClickListener` still reads `lastImageStore` and casts `callback`, and neither of those fields changes.

Here is how it plays out. Suppose `createCameraFile` returns a file F and the capture activity starts. Today nothing points to F after the call, so the result handler cannot reach it. With the change, `getCameraFile()` returns F until someone clears it. Now suppose the activity is destroyed in between. `saveState` puts F's absolute path into the bundle. The recreated activity calls `restoreState` with that bundle, and `getCameraFile()` returns a `File` with the same path. If instead `FileProvider` throws, the toast appears as before and `getCameraFile()` returns null.

Besides the new members, two comments need updating. The class header should mention that the picker now tracks the pending camera file. The comment on the `"output"` extra should say that the file is kept for the result handler. Otherwise it would read as if the file were simply lost.

A test should pin down a few behaviours. After a successful `openCamera`, `getCameraFile()` equals the file that `createCameraFile` produced. After a failing one, it is null. `clearCameraFile()` resets it. A save into a fresh bundle followed by a restore on a newly constructed picker gives back an equal path. `restoreState(null)` and a bundle without the key both leave the field null.

@@ -4,12 +4,15 @@
  * ActivityUtils.requestCodes counter when the class loads. The constructor ties together the
  * activity, a LastImageStore built from the given cache, and the pick listener.
  * LastImageClickListener later reads that store and casts the callback back to ImagePickListener.
+ * While a camera capture is pending, the picker also remembers the file the capture app was told
+ * to write to, so the owning activity can find the photo and keep it across recreation.
  */
 package com.appspot.swisscodemonkeys.imagepick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +37,8 @@
     public final Activity activity;
     public final LastImageStore lastImageStore;
     public final Callback callback;
+    private static final String STATE_CAMERA_FILE = "imagepick.camera_file";
+    private File cameraFile;
 
     public interface Callback {
     }
@@ -76,11 +81,14 @@
             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.addFlags(1);
             // The "output" extra names the content URI the capture app should write to. The photo
-            // is therefore expected in the camera file, not in the result intent.
+            // is therefore expected in the camera file, not in the result intent, and the file is
+            // kept in cameraFile for the REQUEST_CAMERA result handler.
             intent.putExtra("output", uri);
             activity.startActivityForResult(intent, request_CAMERA);
+            this.cameraFile = f;
         }
         catch (final Exception ex) {
+            this.cameraFile = null;
             Toast.makeText(activity, "Error while opening camera", 0).show();
         }
     }
@@ -94,4 +102,46 @@
         // Here tracking comes after the start call, so a failure to start skips the event.
         Tracker.trackEvent("pick_image", "button", "gallery", 1L);
     }
+
+    /**
+     * Returns the file the last successfully started camera capture was asked to write to, or
+     * null if no capture is pending. The owning activity reads it when a REQUEST_CAMERA result
+     * arrives, because the photo does not come back in the result intent.
+     */
+    public final File getCameraFile() {
+        return this.cameraFile;
+    }
+
+    /**
+     * Forgets the pending camera file, for example once the REQUEST_CAMERA result has been
+     * handled or cancelled.
+     */
+    public final void clearCameraFile() {
+        this.cameraFile = null;
+    }
+
+    /**
+     * Stores the pending camera file in the activity's saved state. The activity may be
+     * destroyed while the capture app is in front, so it should call this from
+     * onSaveInstanceState.
+     */
+    public final void saveState(final Bundle outState) {
+        if (this.cameraFile != null) {
+            outState.putString(ImagePicker.STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending camera file written by saveState. A null state, as on a first
+     * start, leaves the picker unchanged.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String path = savedState.getString(ImagePicker.STATE_CAMERA_FILE);
+        if (path != null) {
+            this.cameraFile = new File(path);
+        }
+    }
 }
